Request rows show stray text and can crash when the server leaves a display field empty. Only the approval date is cleaned up before display. The mention date, status, amount, transaction ids, payment mode, narration and bank account can come back as null or padded with whitespace. That puts "null" on screen, breaks the "Pending" status comparison and can throw when status is missing.

Every value a request row displays should come back as non-null text with surrounding whitespace removed, treating blank as empty. The raw bound fields and the other getters should stay as they are.

This class holds one request row bound by Gson, and its getters are what the list adapters read when they fill a row. Today every getter but one hands back the bound field untouched. The exception is getApproveDate, which returns the stored text when it is non-null and non-empty and returns "" otherwise. So the class already knows that a display value should not reach the screen as null. It applies that to one field out of the many the rows actually show.

The adapters put the two dates side by side. Both getApproveDate and getMentionDate are passed to the same Utility formatter. getApproveDate can never give that formatter null, but getMentionDate returns mentionDate raw, so a missing MentionDate key gives the formatter null. The formatter probably copes with "", since approval dates already reach it that way, but whether it copes with null still has to be checked. Either way, the two dates on one row are handled differently for no reason the data explains.

The same gap shows up in the other display fields. The payout adapter builds its transaction text as "" + getOnlineTransactionId(), so a null online transaction id shows the literal word "null". The amount line is the rupee symbol, a space and getAmount(), so a null Amount shows "₹ null" (or whatever the rupees string is). Worse, that adapter calls getStatus().equalsIgnoreCase("Pending") with no null check, so a row whose Status is JSON null throws a NullPointerException while the list is binding.

Whitespace is the second half of the problem. The existing approval-date check uses isEmpty, so an ApproveDate of "   " counts as a real date and goes to the formatter as-is. A status that arrives padded, say "Pending " from a fixed-width column, fails the equalsIgnoreCase comparison even though it means Pending. The EPin adapter decides whether to show the online transaction id by checking non-null and non-empty, and a blank-but-not-empty id passes that check and prints an empty-looking label.

So my fix is one normalization rule for every value a row displays. Null, "" and whitespace-only values become "", and any other value comes back trimmed. The fields this covers are status, amount, approveDate, mentionDate, transactionId, onlineTransactionId, paymentMode, narration and accno2, which is the set the two adapters print or compare. I put the rule in a single private static helper and have each of those getters return through it. getApproveDate then stops carrying its own inline if/else and follows the same rule as the rest.

The approach the code itself suggests is to copy the getApproveDate if/else into every getter. I prefer the helper. Nine copies of that block would drift apart, and the existing block misses whitespace anyway, so copying it would copy the weakness. A helper keeps the definition of "blank" in one place. Changing the public fields, or adding a Gson type adapter to clean values at bind time, would also work. But the fields are public, and code elsewhere may read them directly and expect exactly what the server sent. A deserialization hook would also change the stored data rather than just how it is read. Keeping the raw fields untouched and normalizing only in the getters changes the least.

I deliberately leave the other getters alone. getColumn1, getMsg, getUserId, getApproveBy, getMentionBy, getImg, getRequestType, getRequestType1, getRequestTo, getRequestTo1 and getUserName keep returning raw values, and getId and getDepositBankID stay boxed Integers that can be null. None of those feed the row text the adapters build, and null there may carry meaning for other callers. For example, an absent Msg or Column1 is probably how a caller tells a data row from a status row. Turning those into "" would be a behaviour change nobody asked for.

Here are the values for a few concrete rows. For Status null, the payout adapter today calls equalsIgnoreCase on null and throws. With the new getter it gets "", the comparison is false, and the row binds. For Status "Pending ", today the comparison is false. Afterwards getStatus returns "Pending" and it is true. For OnlineTransactionId null, the label today reads "null" and afterwards it is empty. For ApproveDate "   ", today's check passes because the string is not empty, so the formatter receives three spaces. Afterwards it receives "". For MentionDate null, the formatter receives null today and "" afterwards, the same as the approval date. For Amount " 500 ", the row today shows the padded text and afterwards "500".

Existing callers keep working. The EPin adapter's check that getOnlineTransactionId is non-null and non-empty still compiles and still means "there is an id to show". It is simply never false for the null reason any more, and a blank id now correctly counts as absent. The payout adapter's check on getTransactionId behaves the same way. String concatenation and setText calls receive "" where they used to receive null, and that is exactly the visible difference the task asks for.

Trimming is the one change that alters non-blank values, so I checked it against what these fields hold. Dates, amounts, status words, transaction ids, payment modes, narration and an account number have no meaningful leading or trailing whitespace. Trimming amount also makes a later parse more forgiving. Narration is free text, but edge whitespace in a remark shown in a single TextView carries no meaning, so trimming it is safe.

Several comments become false, and I correct each. The file header says the getters return stored values as they are except getApproveDate. It now has to name the display getters and their rule, and say that the public fields still keep the bound values. The Amount comment says a null or empty value must be handled before parsing. Now only the empty case reaches callers through the getter, though the raw field can still be null. The javadoc on getApproveDate calls it "the only getter here that normalizes its value", and that is no longer true. I also add short notes on the Status, MentionDate and accno2 fields pointing to the getter a reader should use. Without them, someone reading a field declaration will not know that the getter returns cleaned text.

The helper goes at the end of the class as a private static method, so Gson never treats it as part of the binding. It only needs String.trim and String.isEmpty from the standard library, so no new import is needed.

A unit test should cover each normalized getter for a null field, an empty field, a whitespace-only field and a padded value, expecting "", "", "" and the trimmed value. One assertion should show that getApproveDate and getMentionDate give identical results for the same input. Another should check that getStatus on "Pending " equals "Pending" ignoring case. The test should also assert that the untouched getters, getMsg and getApproveBy for instance, still return null when their fields are null, and that the public fields still hold the raw padded strings after the getters have been called.

@@ -1,7 +1,10 @@
 /*
  * Holds one e-pin request row read from JSON, covering the requester, amount, payment details,
- * approval and routing, each field bound by @SerializedName. Getters return stored values as they
- * are, except getApproveDate, which turns a null or empty approval date into an empty string. Only
+ * approval and routing, each field bound by @SerializedName. The public fields keep the values
+ * exactly as they were bound. The getters for the values a request row displays (status, amount,
+ * approval and mention dates, transaction ids, payment mode, narration and accno2) never return
+ * null: a missing, empty or whitespace-only value comes back as "", and any other value comes back
+ * without surrounding whitespace. The remaining getters return stored values as they are. Only
  * id and depositBankID are boxed Integers. Everything else, including amount and userId, is a
  * String.
  */
@@ -20,6 +23,10 @@
     @SerializedName("id")
     @Expose
     public Integer id;
+    /**
+     * May arrive null or padded; getStatus returns it trimmed, or "" when blank, so it can be
+     * compared directly.
+     */
     @SerializedName("Status")
     @Expose
     public String status;
@@ -27,8 +34,9 @@
     @Expose
     public String userId;
     /**
-     * Amount is text, so totals or comparisons need a parse, and a null or empty value must be
-     * handled before parsing.
+     * Amount is text, so totals or comparisons need a parse. The field itself may be null, but
+     * getAmount returns "" for a missing or blank value and trims anything else, so only the empty
+     * case has to be handled before parsing a value read through the getter.
      */
     @SerializedName("Amount")
     @Expose
@@ -45,6 +53,10 @@
     @SerializedName("MentionBy")
     @Expose
     public String mentionBy;
+    /**
+     * Read through getMentionDate, which normalizes it exactly like getApproveDate, so both dates
+     * reach a formatter in the same shape.
+     */
     @SerializedName("MentionDate")
     @Expose
     public String mentionDate;
@@ -87,6 +99,9 @@
     @Expose
     public String userName;
 
+    /**
+     * Shown as the bank of a row; getAccno2 returns it trimmed, or "" when blank.
+     */
     @SerializedName("accno2")
     @Expose
     public String accno2;
@@ -107,12 +122,19 @@
         return userId;
     }
 
+    /**
+     * Returns the amount text without surrounding whitespace, or "" when it is missing or blank.
+     */
     public String getAmount() {
-        return amount;
-    }
-
+        return displayText(amount);
+    }
+
+    /**
+     * Returns the status without surrounding whitespace, or "" when it is missing or blank, so it
+     * can be compared directly.
+     */
     public String getStatus() {
-        return status;
+        return displayText(status);
     }
 
     public String getApproveBy() {
@@ -120,35 +142,34 @@
     }
 
     /**
-     * The only getter here that normalizes its value: both null and "" return "", so callers never
-     * receive null from it.
+     * Both dates shown on a row normalize the same way: null, "" and whitespace-only values return
+     * "", any other value is returned trimmed, so callers never receive null from either.
      */
     public String getApproveDate() {
-        if(approveDate!=null && !approveDate.isEmpty()){
-            return approveDate;
-        }else {
-            return "";
-        }
+        return displayText(approveDate);
     }
 
     public String getTransactionId() {
-        return transactionId;
+        return displayText(transactionId);
     }
 
     public String getMentionBy() {
         return mentionBy;
     }
 
+    /**
+     * Normalized exactly like getApproveDate.
+     */
     public String getMentionDate() {
-        return mentionDate;
+        return displayText(mentionDate);
     }
 
     public String getPaymentMode() {
-        return paymentMode;
+        return displayText(paymentMode);
     }
 
     public String getOnlineTransactionId() {
-        return onlineTransactionId;
+        return displayText(onlineTransactionId);
     }
 
     public String getImg() {
@@ -156,7 +177,7 @@
     }
 
     public String getNarration() {
-        return narration;
+        return displayText(narration);
     }
 
     public Integer getDepositBankID() {
@@ -176,7 +197,7 @@
     }
 
     public String getAccno2() {
-        return accno2;
+        return displayText(accno2);
     }
 
     public String getRequestType1() {
@@ -186,4 +207,18 @@
     public String getRequestTo1() {
         return requestTo1;
     }
+
+    /**
+     * Shared normalization for the text a request row displays: null, empty and whitespace-only
+     * values become "", anything else is returned without surrounding whitespace.
+     */
+    private static String displayText(String value) {
+        if (value != null) {
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
 }
